The power-up tests can pass even when the zombie's values are wrong. The max health factor is random, and each spawn is checked against every possible factor. So one spawn at a level often matches the neighbouring level's scale, or matches with the wrong bonus. The tier test draws only once per level. Neither test notices if the factor never varies at all, and the tier test never checks that zombies are healed to full. The follow-range and step-height rules are only checked at their defaults or below, so rule values that are ignored would go unnoticed. The checks should catch these mistakes.

The health checks all go through `assertHealth`. It reads the base max health and accepts it if any factor of the given array, times 20 and the level's scale, plus the bonus, rounds to that value. That is the right acceptance rule for one spawn, because the factor is drawn at random. But the sets of values that two neighbouring levels can produce overlap heavily, so one spawn says little about whether the scale or the bonus was right.

Take levels 20 and 21, where the scale steps from 1.3 to 1.31. With factor 1.2, level 20 gives 20 × 1.56 = 31.2 and level 21 gives 31.44, and both are stored as 31. Only for factor 1.4 do they differ, 36.4 against 36.68, so 36 against 37. If the scale formula used the wrong branch at 21, `speedAndHealthFollowTheMutationTiersForAdultsAndBabies` would still pass unless the single zombie it summons there happened to draw the distinguishing factor. The loop calls `assertHealth` once per kind and level and moves on, so most scale mistakes of that size get through.

The bonus test is better, since it repeats twenty times, but it has the same overlap at its core. At level 74 the adult values are 38, 40, 42, 43, 45 and 48. At level 75 with the bonus of 3 they are 41, 43, 45, 46, 48 and 51. A level-74 zombie with factor 1.35 has 20 × 1.35 × 1.6 = 43.2, stored as 43. A level-75 zombie with factor 1.25 has 40 + 3 = 43. So half of the draws cannot tell the two apart, and only the loop makes a missing bonus likely to show up.

There is also a gap that repetition alone does not close. Every check accepts any factor, so a power-up that always uses the same factor passes every health assertion in the class. The comment on `ADULT` and `BABY` says that one factor is drawn per spawn, but nothing checks that the draw varies. The tier test also never checks that the zombie is healed to full after its max health is raised. The class header lists that as part of the power-up, and only the first test checks it, for a single level-12 zombie.

I want one helper that summons a fresh zombie of a kind at a level a fixed number of times. For each one it runs the existing `assertHealth` and checks that current health equals max health. It also collects the distinct max health values it sees and asserts at the end that there is more than one. Twenty draws are already what the bonus test uses, so I keep that count and name it once as a constant next to the factor arrays. Then both tests use the same number.

Why not tighten `assertHealth` itself, for example by excluding values the neighbouring level could give? That would turn a correct check into a wrong one. A single spawn may legitimately produce 43 at level 75, and no one draw can be rejected for overlapping. The weakness is in how few draws are taken, not in the acceptance rule, so `assertHealth` stays exactly as it is and the helper calls it unchanged.

Is "more than one distinct value" safe? Within each array, neighbouring factors differ by at least 0.05, and the scale is at least 1.015 for every sampled level. So neighbouring factors give raw values at least 1.015 apart, and they round to different integers. Distinct factors therefore always give distinct max health. The only way the check fails is if all twenty spawns draw the same factor. For a random pick among six, that is vanishingly unlikely, while a fixed factor fails every time.

In the tier loop, the speed assertions stay on the first adult and baby zombie, because speed does not depend on the draw. The two `assertHealth` calls become calls to the helper for "zombie" with `ADULT` and "baby_zombie" with `BABY`, using the same scale expression. Each level now gets twenty-one spawns per kind instead of one: the first one for the speed checks and twenty for the health checks. That is slower, about five hundred summons, several times the eighty the bonus test already does across its loop.

The bonus test becomes a sequence of helper calls for the same levels and bonuses: adults at 74 with nothing, at 75 with 3, at 1000 with 15, and babies at 1000 with nothing. The comment there says that babies get no bonus, but only level 1000 is tested. So I also add babies at 75, the level where the adult bonus starts. A baby implementation that wrongly picked up the first bonus tier would otherwise pass. The comment moves from "the loop repeats" to saying that each level is drawn repeatedly, and it names both baby levels.

The rule test has the same kind of blind spot. `followRangeAndStepHeightAreOnlyRaised` sets the rules to 20 and 0, below the zombie's own 35 and 0.6, and checks that those values survive. The only check of a rule that raises anything is in the first test, and it uses the defaults of 100 and 2. A power-up that raised follow range to a hard-coded 100 and step height to 2 whenever the rule is above the zombie's own would pass both tests. I add a second step to the same test that sets the rules to 60 and 1 and summons another zombie. It expects follow range 60.0 and step height 1.0. Both are above the zombie's own values and differ from the defaults, so only reading the rule gives them. Integer rule values match how the class already sets these rules.

That extra step also makes the test name honest from both sides. Values below the zombie's own are left alone, and values above are applied as given. Until now it only checked the first half.

For the imports I need `HashSet` and `Set` from `java.util` for the collected values. Nothing else changes: `summon`, `base` and `assertHealth` keep their signatures, and the helper only calls them. The Javadoc on the factor arrays says the health checks accept any factor. That is still true per spawn, but I extend it to say that the draws are repeated and must vary, so the comment matches what the helper now requires.

What the sharpened tests pin down is concrete. At levels 20 and 21, a scale off by one branch now fails as soon as any of the twenty draws lands on 1.4, which is nearly certain. A level-75 adult without its bonus fails once a draw produces 38, 40 or 42. A factor that never changes fails at every level. A zombie left below full health fails in the tier test, not only at level 12. A rule that is ignored in favour of the defaults fails in the rule test. None of the existing assertions is loosened: each health check that was made before is still made the same way, just on fresh spawns, more often and alongside the new checks.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.DoubleStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -29,9 +31,13 @@
 
 class VHMZZombiePowerUpProcedureTest {
 	/**
-	 * One factor from each array is drawn per spawn, so the health checks accept any of them.
+	 * One factor from each array is drawn per spawn, so the health check of one spawn accepts any of
+	 * them. Because neighbouring levels share many rounded values, health is checked over repeated
+	 * draws, which must also show that the factor varies.
 	 */
 	private static final double[] ADULT = { 1.2, 1.25, 1.3, 1.35, 1.4, 1.5 }, BABY = { 1, 1.05, 1.1, 1.15, 1.2, 1.25 };
+	/** The number of zombies summoned for each health check over repeated draws. */
+	private static final int DRAWS = 20;
 	private final ExampleGame game = new ExampleGame(new HashMap<>());
 	private final VhmZombiesModVariables.MapVariables world = VhmZombiesModVariables.MapVariables.get(game.level);
 
@@ -55,6 +61,22 @@
 		// For example, level 12 with factor 1.2 gives 20 × 1.2 × 1.18 = 28.32, which is stored as
 		// 28.
 		assertTrue(DoubleStream.of(factors).anyMatch(f -> Math.round(20 * (f * scale) * 1.0 + bonus) == health), "max health " + health);
+	}
+
+	/**
+	 * Summons a fresh zombie of the kind at the level for each of the draws. Every zombie must pass
+	 * the health check and be healed to full, and the draws together must show more than one max
+	 * health, since a factor that never changes would otherwise go unnoticed.
+	 */
+	private void assertHealthOverDraws(String kind, double level, double[] factors, double scale, double bonus) {
+		Set<Double> seen = new HashSet<>();
+		for (int i = 0; i < DRAWS; i++) {
+			Mob zombie = summon(kind, level);
+			assertHealth(factors, scale, bonus, zombie);
+			assertEquals(zombie.getMaxHealth(), zombie.getHealth(), kind + " at level " + level);
+			seen.add(base(zombie, Attributes.MAX_HEALTH));
+		}
+		assertTrue(seen.size() > 1, kind + " at level " + level + " always drew max health " + seen);
 	}
 
 	@Test
@@ -88,22 +110,25 @@
 			Mob zombie = summon("zombie", levels[i]), babyZombie = summon("baby_zombie", levels[i]);
 			assertEquals(0.23 * adult[i], base(zombie, Attributes.MOVEMENT_SPEED), 1e-9);
 			assertEquals(0.23 * baby[i], base(babyZombie, Attributes.MOVEMENT_SPEED), 1e-9);
-			assertHealth(ADULT, scale, 0, zombie);
-			assertHealth(BABY, scale, 0, babyZombie);
+			// One draw can match a neighbouring level's scale by chance, so each level is drawn
+			// repeatedly. With factor 1.4, for example, level 20 gives 36 and level 21 gives 37,
+			// while factor 1.2 gives 31 for both.
+			assertHealthOverDraws("zombie", levels[i], ADULT, scale, 0);
+			assertHealthOverDraws("baby_zombie", levels[i], BABY, scale, 0);
 		}
 	}
 
 	@Test
 	void adultsGetTheLongTermHealthBonusFromLevel75() {
-		// The loop repeats because the factor is random. Adults gain 3 at level 75 and 15 at 1000
-		// but nothing at 74, so level 75 with factor 1.2 gives 20 × 1.2 × 1.6 + 3 = 41.4, stored
-		// as 41. Babies get no bonus.
-		for (int i = 0; i < 20; i++) {
-			assertHealth(ADULT, 1.6, 0, summon("zombie", 74));
-			assertHealth(ADULT, 1.6, 3, summon("zombie", 75));
-			assertHealth(ADULT, 1.6, 15, summon("zombie", 1000));
-			assertHealth(BABY, 1.6, 0, summon("baby_zombie", 1000));
-		}
+		// Each level is drawn repeatedly because the factor is random, and a level-74 zombie with
+		// factor 1.35 has the same 43 as a level-75 zombie with factor 1.25. Adults gain 3 at
+		// level 75 and 15 at 1000 but nothing at 74, so level 75 with factor 1.2 gives
+		// 20 × 1.2 × 1.6 + 3 = 41.4, stored as 41. Babies get no bonus, neither at 75 nor at 1000.
+		assertHealthOverDraws("zombie", 74, ADULT, 1.6, 0);
+		assertHealthOverDraws("zombie", 75, ADULT, 1.6, 3);
+		assertHealthOverDraws("zombie", 1000, ADULT, 1.6, 15);
+		assertHealthOverDraws("baby_zombie", 75, BABY, 1.6, 0);
+		assertHealthOverDraws("baby_zombie", 1000, BABY, 1.6, 0);
 	}
 
 	@Test
@@ -113,6 +138,12 @@
 		Mob zombie = summon("zombie", 1);
 		// Rule values below the zombie's own leave follow range at 35 and step height at 0.6.
 		assertEquals(List.of(35.0, 0.6), List.of(base(zombie, Attributes.FOLLOW_RANGE), base(zombie, Attributes.STEP_HEIGHT)));
+		// Rule values above the zombie's own are applied as they stand, so 60 and 1 give follow
+		// range 60 and step height 1 rather than the defaults of 100 and 2.
+		game.run("gamerule vhmzZombieTrackingRange 60");
+		game.run("gamerule vhmzZombieStepAdditionRange 1");
+		Mob raised = summon("zombie", 1);
+		assertEquals(List.of(60.0, 1.0), List.of(base(raised, Attributes.FOLLOW_RANGE), base(raised, Attributes.STEP_HEIGHT)));
 	}
 
 	@Test
